The two-argument factory for the media grid can't request a grid that opens ready for picking; a caller has to add the flag to the arguments by hand. Let callers ask for this at creation, and don't bring selection back once the user has left it.

The fragment already understands a "selectedMode" argument: the comment on newInstance says setupViews reads it and falls back to false. Yet the factory puts only "type" and "folder" into the bundle, so newInstance(folder, 0) always gives a grid with selection off. A host that wants picking from the start must either know the key and add it to the arguments, or call enterSelectedMode afterwards. The album explorer activity builds its grid through this factory and calls enterSelectedMode separately.

I add a third parameter to newInstance, defaulting to false, and write it under the key that is already read. A separate factory would repeat the bundle code, and relying on enterSelectedMode alone means the host has to wait until the fragment exists. With the default, newInstance(folder, 0) still compiles and still opens with selection off, because a stored false equals the fallback. newInstance(folder, 0, true) stores true, so the grid opens in selection mode.

The flag alone leaves a trap. Arguments outlive the view, and setupViews probably runs each time the view is built. If the user opens a picking grid and leaves selection, exitSelectedMode sets the observable to false, but the argument would still say true and the next view would turn selection back on. So exitSelectedMode also writes false into the arguments. I change the bundle in place instead of assigning a new one, since the fragment is already attached by then. The write sits inside the existing condition, so in AlbumCreateActivity, where leaving does nothing, the flag stays as it was. The safe call covers a fragment without arguments.

Tests should pin three things: the two-argument call stores false, the three-argument call with true opens in selection mode, and after exitSelectedMode a rebuilt view comes up with selection off. It still has to be checked that the host hears about selection mode when the grid opens this way, and that nothing else holding the shared observable turns it off without going through exitSelectedMode.

@@ -55,14 +55,18 @@
         fun newInstance() = MediaExplorerFragment()
 
         /**
-         * Puts only "type" and "folder" into the arguments, so the "selectedMode" flag read in
-         * setupViews falls back to false unless a caller adds it.
+         * Builds a grid for one media type and an optional folder.
+         *
+         * Pass true as selectedMode to open the grid ready for picking. The flag travels in the
+         * arguments and is read in setupViews; exitSelectedMode clears it there, so a selection
+         * mode that was left does not come back with a new view.
          */
-        fun newInstance(folder: Folder?, type: Int): MediaExplorerFragment {
+        fun newInstance(folder: Folder?, type: Int, selectedMode: Boolean = false): MediaExplorerFragment {
             val fragment = MediaExplorerFragment.newInstance()
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putParcelable("folder", folder)
+            bundle.putBoolean("selectedMode", selectedMode)
             fragment.arguments = bundle
             return fragment
         }
@@ -295,6 +299,9 @@
             mediaListAdapter.clearSelection()
             viewModel.updatePlaceholder(type)
             selectedMode.set(false)
+            // The arguments outlive the view, so a grid opened in selection mode would
+            // otherwise start it again when its view is rebuilt.
+            arguments?.putBoolean("selectedMode", false)
         }
 
     }
